The order list binding has no way to control the floating action button: any screen that reuses this layout but should not offer the button must reach into the view itself and fight later rebinds. The binding should let a screen request the button shown or hidden, and apply that on its binding pass. When nothing has been requested, the visibility set in the layout should stay untouched.

Today `executeBindings` only copies and clears `dirtyFlags` under the lock and does nothing else, so a binding pass has no effect on any view. The header comment says so too: the class binds no data. `fab` is a public field. A screen that wants the button hidden has to call `setVisibility` on it directly, outside the binding's pending and execute cycle. I want the binding itself to own that one piece of state.

I could add a proper data binding variable and route it through `setVariable`. That needs a variable id from the generated id table, and `setVariable` deliberately rejects every id. A typed public setter is simpler and is what callers would use anyway. I also avoid a second dirty bit. `markDirty` and `invalidateAll` both overwrite the mask with 0x1, and `markDirty`'s comment relies on 0x1 being the only bit. With a nullable `Boolean` holding the requested visibility, the setter can store the value and call `markDirty`. `executeBindings` then applies the value whenever it runs with a nonzero mask, and the existing single-bit scheme and its comment stay true.

The nullable value matters for the first pass. The constructor calls `markDirty`, so the first `executeBindings` runs with dirtyFlags 0x1. With a plain boolean defaulting to true, that pass would force the button visible and override whatever the layout declares. With null as the default, that pass still changes nothing, exactly as now. The value is read inside the same `synchronized` block as the mask, so a setter racing with a pass cannot produce a torn pair. A later `invalidateAll` re-applies the stored value rather than losing it. Only the header comment becomes false and needs rewording.

Two examples. A freshly constructed binding executes with dirtyFlags 0x1 and fabVisible null, and the button keeps its layout visibility, both before and after this change. After `setFabVisible(false)`, today there is no such call and the button stays as it was. With the change, `hasPendingBindings` returns true, and the next pass sets `fab` to `View.GONE`. A test should pin both cases, plus `setFabVisible(true)` giving `View.VISIBLE`.

@@ -1,6 +1,6 @@
 /*
- * Holds typed references to the order list screen's views and binds no data, so each pass only
- * clears the dirty mask. The constructor resolves four slots through mapBindings, clears the
+ * Holds typed references to the order list screen's views and binds only the visibility a screen
+ * asks for on the floating action button, if any. The constructor resolves four slots through mapBindings, clears the
  * root's tag, registers on the root and calls markDirty. markDirty's single bit 0x1 keeps
  * hasPendingBindings true until the framework runs executeBindings.
  */
@@ -58,11 +58,21 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    Boolean fabVisible = null;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
+      fabVisible = this.fabVisible;
       this.dirtyFlags = 0;
     }
+    if (dirtyFlags != 0 && fabVisible != null) {
+      fab.setVisibility(fabVisible ? View.VISIBLE : View.GONE);
+    }
   }
+  /**
+   * Visibility asked for the floating action button, or null to keep the layout's own value.
+   */
+  @Nullable
+  private Boolean fabVisible = null;
   /**
    * Starts with all bits set and is reset to 0x1 by markDirty during construction.
    */
@@ -86,6 +96,16 @@
     requestRebind();
   }
 
+  /**
+   * Shows or hides the floating action button on the next binding pass.
+   */
+  public void setFabVisible(boolean visible) {
+    synchronized (this) {
+      fabVisible = visible;
+    }
+    markDirty();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
